When a request on the regular loan transaction screen ends in a generic error or failure, the presenter does nothing. If this happens during the MFS configuration check, the progress indicator stays on screen indefinitely and the user never learns what went wrong. Errors from the other lookups are silently swallowed as well. Any error or failure should close the progress indicator and tell the user what happened.

The presenter implements five interactor callbacks. Several of them probably declare `onError(String)` and `onFailed()`, so a single pair of methods serves the member search, the loan list, the loan details, the bank heads and the MFS check. Both methods are empty today. Only `checkMFSConfigurations` raises the progress indicator, and only `onMFSConfigFound` and `onMFSConfigNotFound` lower it. If the MFS interactor reports through `onError` or `onFailed` instead, for example on a network or server failure, `hideProgress` is never called. The screen stays blocked behind a spinner with no message. The other lookups fail just as quietly: an error on the member search leaves the user typing with no feedback.

The fix is to make both generic callbacks end any pending progress and show a message. `onError` forwards its message through `showError`, the same way `onLoanDetailsNotFound` does. `onFailed` has no message, so it shows a fixed text, in the style of the fixed "Bank head not found" text used for bank heads. I call `hideProgress` unconditionally. The callbacks do not say which interactor they came from. Tracking a pending-MFS flag would need setting and clearing in four places and would be easy to get out of step. Hiding a progress indicator that is not shown is probably harmless in the view, since the view already receives `hideProgress` and `showError` back to back in `onMFSConfigNotFound`. I keep the `mView!=null` guard that four of the callbacks here use.

I deliberately do not call `selectCash` from these paths, although `onMFSConfigNotFound` does. The same methods fire for a failed member search or loan lookup, and switching the payment mode to cash because a search failed would be wrong. The comment in `checkMFSConfigurations` says both MFS callbacks take the progress down. That is no longer the whole story, so the comment has to mention the error and failure callbacks too.

Two examples. First, the MFS check for branch 3, samity 12, member 40 fails at the network level and the interactor calls `onFailed()`. Today the spinner stays and nothing is shown. Afterwards `hideProgress` runs and "Request failed, please try again" appears. Second, the member search gets `onError("Invalid request")`. Today it is silent. Afterwards `hideProgress` runs as a no-op and "Invalid request" is shown. A successful MFS check still goes through `onMFSConfigFound` unchanged.

A test should use a mocked view. After `checkMFSConfigurations` followed by `onFailed`, it should verify `hideProgress` and `showError` with the fixed text, and that `selectCash` is not called. After `onError` with a message, it should verify `showError` with exactly that message. It should also check that a null view does not throw in either callback.

@@ -103,12 +103,21 @@
 
     @Override
     public void onError(String message) {
-
+        // Shared by every interactor here, so it must also end a pending MFS check;
+        // hideProgress is called even when no progress is up.
+        if (mView!=null){
+            mView.hideProgress();
+            mView.showError(message);
+        }
     }
 
     @Override
     public void onFailed() {
-
+        // Same as onError, but no message comes with it, so a fixed text is shown.
+        if (mView!=null){
+            mView.hideProgress();
+            mView.showError("Request failed, please try again");
+        }
     }
 
     @Override
@@ -173,7 +182,8 @@
      */
     @Override
     public void checkMFSConfigurations(int branchId, int samityId, int memberId) {
-        // Progress goes up before execute; both MFS callbacks below take it down again.
+        // Progress goes up before execute; both MFS callbacks below take it down again, as do
+        // onError and onFailed if the check ends in an error or failure.
         mView.showProgress();
         CheckMFSCofigInteractorImpl interactor = new CheckMFSCofigInteractorImpl(mExecutor,mMainThread,branchId,samityId,memberId,mApiKey,this);
         interactor.execute();
